Showing the type 3 native ad dialog repeats the same setup work on every bind. Each call to bindNativeAd inflates the whole ad layout again and looks up about fifteen child views, even when the same dialog only gets a new ad. Dialogs that are rebound often therefore spend time on the main thread and create garbage for no gain. The layout should be built once per dialog and reused on later binds. Each ad must still look exactly as it does today, with nothing left over from the ad shown before.

Right now every bindNativeAd call starts by inflating common_dialog_type3_real_layout into a new FrameLayout. It then runs findViewById for the title, description, both icons, the image, the call-to-action, cancel, arrow, image frame and the five inherited ad tag fields. The dialog's own contentView, and the TAdNativeClean container inside it, stay the same between binds. So only this inner layout is rebuilt. Inflation parses the layout resource, creates every view and drawable, and walks the tree once for each lookup. That is the most expensive part of the method, and it happens again for every ad the dialog shows.

I want to inflate the layout on the first bind only and keep it, with its parts, in private fields of the dialog. If I give the fields the same names as today's locals, the rest of the method reads the same and needs no other change. The five adTag fields are inherited and already live on the object. They get assigned only at inflation time and keep pointing at the reused layout, so showAdTag still finds them.

Reusing the views brings one real risk: state from the previous ad can carry over. The method mostly turns things on. The arrow goes VISIBLE for 9013, showAdTag may change the tag views, an icon goes VISIBLE when the info has one, and the image frame goes VISIBLE when there is a drawn image. Board form "1" swaps in a new background. The same method also sets some views GONE. If I reuse the layout as is, a 9013 ad followed by an 8013 ad would keep the arrow showing. A round-icon ad followed by a plain-icon ad would show both icons. I don't want to hard-code what the XML declares. So when I inflate, I record the visibility of every view the method can change, and the layout's background. On each later bind I put those values back before anything else runs. The layout then starts from the same state as a fresh inflation would.

Texts need no reset, because title, description, the forward button and the cancel button are all set or styled again on every bind. An icon or image view that keeps an old drawable also needs no reset. That view is either hidden or given the new drawable, and only a visible view with a drawable gets registered with the container. AdViewStyler.setImageVisibility probably sets the image's visibility either way. Resetting it first is still cheap and keeps me from relying on that.

The second issue is the parent. addNativeAdView adds the layout to the container. On a later bind the same FrameLayout probably still has that container as its parent, and adding a view that already has a parent throws IllegalStateException. So I detach the layout from whatever ViewGroup holds it before handing it over again. That needs the ViewGroup import. On the first bind the inflation passes false for attach, so there is no parent and the check does nothing.

I also considered keeping the inflation but caching only the lookups. That gains little, because inflation is the cost, and a new layout would need new lookups anyway. Building the layout once in the constructor does not fit either: the container used for layout params comes from contentView, and the first bind is the natural point to use it. The other choice, reusing the layout without restoring state, is the kind of carry-over bug I just described.

Take an example. The first bind has placement "9013", an arrow-enabled style, icon type "2" and an image drawable. The second bind has placement "8013", icon type "1" and a null image drawable. Today the second bind gets a fresh layout. The arrow and the corner icon keep their XML visibility, the plain icon shows, and the image goes GONE. With reuse and no reset, the arrow and the corner icon would stay VISIBLE from the first ad. With the reset, both go back to their recorded values before the switch runs. The result is the same as today, and only one inflation and one set of lookups happen across both binds. With board form "1" first and "0" second, the second bind gets back the recorded background, where the unreset version would keep commdialog_parent_bg.

A test should bind twice with different placements, icon types, board forms and image drawables. It should check that each visibility and background matches what a single bind of the second ad gives, and that the second bind does not throw when the layout is added back to the container.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,21 @@
 
 public class Type3Dialog extends AdTagDialog implements View.OnClickListener {
     private final String tag = "CommonDialogType3WindAdShow";
+    // The real layout and its parts are inflated and looked up once, then reused on each bind.
+    private FrameLayout realLayout;
+    private TextView title;
+    private TextView description;
+    private GifImageView iconGifImage;
+    private CircleImageView cornerIconImageViw;
+    private GifImageView imageGifImageView;
+    private TextView calltoaction;
+    private TextView cancelView;
+    private ImageView arrowIconImageView;
+    private FrameLayout imageContentView;
+    // Views whose visibility a bind may change, with the visibility each had when inflated.
+    private View[] resettableViews;
+    private int[] initialVisibilities;
+    private Drawable initialBackground;
 
     public Type3Dialog(Context context) {
         super(context);
@@ -54,26 +70,43 @@
                 style = new AdStyle();
 
             TAdNativeClean tNativeVideo = contentView.findViewById(R.id.common_wind_main_tc);
-            // The container is used as parent only for layout params. addNativeAdView adds the
-            // layout to it later.
-            FrameLayout realLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.common_dialog_type3_real_layout, tNativeVideo, false);
-            TextView title = realLayout.findViewById(R.id.common_dialog_type3_title);
-            TextView description = realLayout.findViewById(R.id.common_dialog_type3_des);
-            GifImageView iconGifImage = realLayout.findViewById(R.id.common_dialog_type3_icon);
-            CircleImageView cornerIconImageViw = realLayout.findViewById(R.id.common_dialog_type3_corner_icon);
-            GifImageView imageGifImageView = realLayout.findViewById(R.id.common_dialog_type3_image);
-            TextView calltoaction = realLayout.findViewById(R.id.common_dialog_type3_click);
-            TextView cancelView = realLayout.findViewById(R.id.common_dialog_type3_cancel);
-            ImageView arrowIconImageView = realLayout.findViewById(R.id.common_dialog_type3_go);
-            FrameLayout imageContentView = realLayout.findViewById(R.id.common_dialog_type3_content_view);
-
-            // These inherited tag fields are set before the switch, because showAdTag may run
-            // there.
-            adTag1View = realLayout.findViewById(R.id.common_dialog_type3_AD_1);
-            adTag2View = realLayout.findViewById(R.id.common_dialog_type3_AD_2);
-            adTag3View = realLayout.findViewById(R.id.common_dialog_type3_AD_3);
-            adTag4View = realLayout.findViewById(R.id.common_dialog_type3_AD_4);
-            adTag5View = realLayout.findViewById(R.id.common_dialog_type3_AD_5);
+            if (realLayout == null) {
+                // The container is used as parent only for layout params. addNativeAdView adds the
+                // layout to it later.
+                realLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.common_dialog_type3_real_layout, tNativeVideo, false);
+                title = realLayout.findViewById(R.id.common_dialog_type3_title);
+                description = realLayout.findViewById(R.id.common_dialog_type3_des);
+                iconGifImage = realLayout.findViewById(R.id.common_dialog_type3_icon);
+                cornerIconImageViw = realLayout.findViewById(R.id.common_dialog_type3_corner_icon);
+                imageGifImageView = realLayout.findViewById(R.id.common_dialog_type3_image);
+                calltoaction = realLayout.findViewById(R.id.common_dialog_type3_click);
+                cancelView = realLayout.findViewById(R.id.common_dialog_type3_cancel);
+                arrowIconImageView = realLayout.findViewById(R.id.common_dialog_type3_go);
+                imageContentView = realLayout.findViewById(R.id.common_dialog_type3_content_view);
+
+                // These inherited tag fields are set before the switch, because showAdTag may run
+                // there. They keep pointing at the reused layout.
+                adTag1View = realLayout.findViewById(R.id.common_dialog_type3_AD_1);
+                adTag2View = realLayout.findViewById(R.id.common_dialog_type3_AD_2);
+                adTag3View = realLayout.findViewById(R.id.common_dialog_type3_AD_3);
+                adTag4View = realLayout.findViewById(R.id.common_dialog_type3_AD_4);
+                adTag5View = realLayout.findViewById(R.id.common_dialog_type3_AD_5);
+
+                resettableViews = new View[]{arrowIconImageView, iconGifImage, cornerIconImageViw, imageGifImageView,
+                        imageContentView, adTag1View, adTag2View, adTag3View, adTag4View, adTag5View};
+                initialVisibilities = new int[resettableViews.length];
+                for (int i = 0; i < resettableViews.length; i++) {
+                    initialVisibilities[i] = resettableViews[i].getVisibility();
+                }
+                initialBackground = realLayout.getBackground();
+            } else {
+                // A reused layout gets back the visibility and background it had when inflated,
+                // so nothing from the previous ad carries over.
+                for (int i = 0; i < resettableViews.length; i++) {
+                    resettableViews[i].setVisibility(initialVisibilities[i]);
+                }
+                realLayout.setBackground(initialBackground);
+            }
 
             // Image visibility starts from AdViewStyler's decision on the placement id and the
             // info. A null imageDrawable below still hides the image.
@@ -120,6 +153,10 @@
             CS.Log().d(tag, "boardForm:=" + style.getBoardForm());
             CS.Log().d(tag, "Adstyle:=" + style.toString());
 
+            // A reused layout may still sit in the container from the previous bind.
+            if (realLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) realLayout.getParent()).removeView(realLayout);
+            }
             tNativeVideo.addNativeAdView(realLayout, info);
             tNativeVideo.setHeadlineView(title);
             tNativeVideo.setBodyView(description);
